Joining a camera's access point works only on Android 10 and later, because wlanConnect relies on a class that older versions do not have. On Android 9 and earlier the user has to leave the app and pick the network by hand. wlanConnect should work there too, with the same arguments and the same notifications. If the camera cannot be joined, because of a wrong password for example, the caller should hear about it through onNetworkLost within about half a minute. After wlanDisconnect, the phone should be able to return to its usual Wi-Fi networks. Behaviour on Android 10 and later must stay as it is.

wlanConnect carries @RequiresApi(Build.VERSION_CODES.Q), and the reason is in its first statements: it builds a WifiNetworkSpecifier, which exists only from API 29. On an older phone, running that code fails with a missing class, so the annotation is an honest description of a real gap. The rest of the method, a NetworkRequest for TRANSPORT_WIFI and a NetworkCallback that binds the process, uses nothing that is specific to Android 10.

Before Android 10 there is another public way to join a network. An app describes it in a WifiConfiguration, hands it to WifiManager.addNetwork and selects it with enableNetwork. Those calls are deprecated and closed to ordinary apps on newer systems, but they are the supported route on exactly the versions that lack the specifier. The two mechanisms therefore complement each other, and Build.VERSION.SDK_INT decides between them.

I keep one public method rather than adding a second one for old phones. LiveViewActivity already calls wlanConnect with an SSID, a password and a NetworkAvailabilityCallback, and that contract fits both mechanisms. It may well have its own version check around the call, which still has to be looked at, because such a check would keep old phones away from the new path. Dropping the annotation cannot break a caller that compiles today.

The request itself is still useful on old versions. Without a specifier it matches any Wi-Fi network, and because NET_CAPABILITY_INTERNET is removed, it also matches an access point that offers no internet. Holding it with requestNetwork also gives the system a reason to keep that Wi-Fi up while mobile data is the better default. So I share the request and the callback object, and only the specifier becomes conditional.

The price of matching any Wi-Fi is that onAvailable can fire for the wrong network, for instance one the user picks in the settings meanwhile. On the old path I therefore compare the networkId of the current connection with the one that was selected, and ignore the event if they differ. I prefer the id to the SSID, since it needs no handling of quotes and names the exact saved entry. On Android 10 and later legacyNetworkId stays null and the comparison is skipped.

If an onAvailable can be ignored, the matching onLost must be ignored too, or the caller would hear that a camera it never reached has gone. The callback therefore remembers the accepted network in joinedNetwork, and onLost acts only for that one. With a specifier every network passed to onAvailable is accepted, so this filter does not suppress a loss there. The field is volatile because it is written on the callback's thread and read on the main thread.

Take SSID CX-01 on API 28. Today the call fails as soon as it reaches WifiNetworkSpecifier.Builder. With the new lines, addNetwork returns an id, say 7, the phone drops its current Wi-Fi and enables network 7, and the callback reports onNetworkAvailable once a Wi-Fi network is up and connectionInfo gives 7. If a home network with id 3 shows up instead, 7 and 3 differ and nothing is reported. On API 29 the same call still builds the specifier from CX-01 and the password.

A wrong password is the awkward case. The old calls only start an attempt, and the request has no timeout of its own, so the caller could wait forever. A delayed check on the main looper closes that hole: if this callback is still the current one and joinedNetwork is still null after 30 seconds, the attempt is withdrawn and onNetworkLost is called. Passing a timeout to requestNetwork would not do, as that overload is missing before API 26 and any other Wi-Fi would satisfy the request.

addNetwork can also return -1, for example when the user has already saved the same SSID and the app may not change that entry. In that case I look the SSID up in configuredNetworks and use the saved entry. If nothing is found, the id stays at -1, which no live connection has, and the same check runs with a delay of zero. The refusal thus arrives through the same asynchronous route and the same cleanup as a timeout.

Cleanup matters more here than with a specifier, because enabling one network exclusively can disable all the others. wlanDisconnect therefore removes the network that was selected, enables the remaining saved ones without forcing any of them, and asks for a reconnect. An entry created by the user survives, since the system refuses to let an app remove it. One side effect is that a network the user had disabled on purpose becomes enabled again, which I accept as better than leaving the phone without its home Wi-Fi. A second wlanConnect performs the same cleanup before it joins.

Two limits remain. If the process dies before wlanDisconnect, the camera stays among the saved networks until the user removes it or a later session adds it again and then disconnects. The old calls also need the CHANGE_WIFI_STATE permission, so the manifest has to be checked for it. A loss in the middle of a session needs no extra code: the saved network stays enabled, so if the phone rejoins it, onAvailable fires again and the process is bound to the new Network.

Tests on API 28 should pin down that a connection with the selected id yields exactly one onNetworkAvailable, that another id yields nothing, and that losing an ignored network is silent. They should also let the 30 seconds pass without a join and expect a single onNetworkLost with the other saved networks enabled again, and expect no such call when wlanDisconnect or a newer wlanConnect comes first. On API 29 a test should confirm that the request still carries the specifier and that addNetwork is never called.

@@ -1,8 +1,9 @@
 /*
  * Joins the Wi-Fi access point of a camera. isXactiCamAP tells whether the phone is already on a
  * camera's network (SSID starting with "CX-"), isAvailableSsid whether a network is in the last
- * scan, and wlanConnect asks the system to join one (Android 10 and later) and reports when it
- * becomes available or is lost, until wlanDisconnect withdraws the request.
+ * scan, and wlanConnect joins one (by a specifier request on Android 10 and later, as a saved
+ * network before that) and reports when it becomes available or is lost, until wlanDisconnect
+ * withdraws the request.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -11,10 +12,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
-import androidx.annotation.RequiresApi
+import android.os.Handler
+import android.os.Looper
 import com.dordeza.UVCCameraXacti.application.XacApplication
 
 class WLANManager private constructor(private val context: Context) {
@@ -35,6 +38,12 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Android 9以前で選択したネットワークのID (Android 10以降は常にnull)
+    private var legacyNetworkId: Int? = null
+
+    @Volatile
+    private var joinedNetwork: Network? = null
+
     /**
      * summary 接続中のWi-Fiがカメラのアクセスポイントか
      */
@@ -53,25 +62,34 @@
     /**
      * summary SSIDのネットワークへ接続を要求
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
     fun wlanConnect(ssid: String, password: String, callback: NetworkAvailabilityCallback) {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        val specifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
+        joinedNetwork = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            legacyNetworkId = joinLegacyNetwork(ssid, password)
+        }
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(specifier)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    setNetworkSpecifier(
+                        WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build()
+                    )
+                }
+            }
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                if (legacyNetworkId != null && wifiManager.connectionInfo?.networkId != legacyNetworkId) return
+                joinedNetwork = network
                 connectivityManager.bindProcessToNetwork(network)
                 callback.onNetworkAvailable()
             }
 
             override fun onLost(network: Network) {
+                if (network != joinedNetwork) return
                 connectivityManager.bindProcessToNetwork(null)
                 callback.onNetworkLost()
             }
@@ -82,6 +100,15 @@
         }
         networkCallback = cb
         connectivityManager.requestNetwork(request, cb)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val timeout = if (legacyNetworkId == NO_NETWORK_ID) 0L else LEGACY_JOIN_TIMEOUT_MS
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (networkCallback === cb && joinedNetwork == null) {
+                    wlanDisconnect()
+                    callback.onNetworkLost()
+                }
+            }, timeout)
+        }
     }
 
     /**
@@ -92,10 +119,45 @@
         networkCallback = null
         connectivityManager.unregisterNetworkCallback(cb)
         connectivityManager.bindProcessToNetwork(null)
+        leaveLegacyNetwork()
+    }
+
+    /**
+     * summary Android 9以前: ネットワークを保存して選択し、そのIDを返す
+     */
+    @Suppress("DEPRECATION")
+    private fun joinLegacyNetwork(ssid: String, password: String): Int {
+        leaveLegacyNetwork()
+        val config = WifiConfiguration().apply {
+            SSID = "\"$ssid\""
+            preSharedKey = "\"$password\""
+            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+        }
+        val networkId = wifiManager.addNetwork(config).takeIf { it != NO_NETWORK_ID }
+            ?: wifiManager.configuredNetworks?.firstOrNull { it.SSID == config.SSID }?.networkId
+            ?: return NO_NETWORK_ID
+        wifiManager.disconnect()
+        wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+        return networkId
+    }
+
+    /**
+     * summary Android 9以前: 選択したネットワークを削除し、他の保存済みネットワークを有効に戻す
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveLegacyNetwork() {
+        val networkId = legacyNetworkId ?: return
+        legacyNetworkId = null
+        wifiManager.removeNetwork(networkId)
+        wifiManager.configuredNetworks?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+        wifiManager.reconnect()
     }
 
     companion object {
         private const val CAMERA_SSID_PREFIX = "CX-"
+        private const val NO_NETWORK_ID = -1
+        private const val LEGACY_JOIN_TIMEOUT_MS = 30_000L
 
         @Volatile
         private var instance: WLANManager? = null
